Beacons that have not been seen for over 120 seconds are only dropped right after a scan round. While the loop waits between rounds, either for the normal pause or for a throttle to lift, nothing is removed, so collectors keep showing beacons that have long gone. A long throttle wait makes this much worse.

Expired beacons should also disappear during these waits, at about the moment they pass the 120-second limit, with the remaining beacons emitted each time. The length of the waits and the limit itself should stay as they are. Cancellation during a throttle wait should end the loop directly.

The pruning code runs at one point of the loop: after a round has ended and its scan error has been handled. It collects every entry for which `now - value.lastSeen > 120000L`, removes those keys from `current`, and emits the remaining beacons if anything was removed. After that the loop either calls `delay(pauseDuration)` or, when `retryDelay` is set, goes round and calls `delay(retryDelay)` before the next scan. Both calls are plain sleeps, so an entry that crosses the limit during one of them stays in the last emitted list until the sleep and the following round are both over.

How late the removal comes depends on the waits. Take a `pauseDuration` of 60000 and a beacon that was last seen 90000 ms before the pause begins. It passes the limit halfway through the pause, but the present lines only look at it again after the pause and one more round. By then its age is at least 150000 ms, plus whatever the round took. With a throttle wait of 300000 ms, a beacon seen just before the wait is at least 300000 ms old before anything checks it.

The need is therefore for the waits to wake up when an entry expires. I want one helper that replaces both `delay` calls. It sleeps until either the wait is over or the next entry expires, whichever comes first, then prunes, and repeats until the whole duration has been slept. The pruning block moves into a function of its own, `pruneExpired`, so the check after a round and the check during a wait use the same condition and the same emission. The limit becomes the constant `BEACON_EXPIRY_MS`, because the calculation of the next wake-up needs the same value as the comparison.

A fixed tick, such as pruning once per second during a wait, would also work, but it wakes the coroutine many times for nothing and still removes entries up to a tick late. The next expiry follows directly from `lastSeen`, so computing it is cheap and exact. A separate coroutine that prunes in parallel is a worse choice: it would emit through the collector concurrently with the loop, which flows do not allow, and it would share `current` with `scanRound` without any synchronisation.

The comparison is strict, so an entry aged exactly 120000 ms is not expired yet. The time until it expires is therefore `BEACON_EXPIRY_MS - (now - value.lastSeen) + 1`. In the first example this gives 120000 - 90000 + 1, which is 30001. The helper sleeps 30001 ms, the beacon is then 120001 ms old and is removed, and the remaining 29999 ms of the pause follow. In the throttle example the first step is 120001 ms and 179999 ms are left. The scan rounds start as far apart as before, apart from the time the collector spends on the extra lists.

An entry can cross the limit between a prune and the next calculation, which would make the computed step zero or negative. I raise the step to at least 1 ms so that the loop always makes progress. I also count down the remaining duration by the step slept instead of comparing with a wall-clock end time. A clock that is set back during a wait then cannot stretch the wait, and since every step is at least 1 ms the helper always terminates. If `current` is empty, the step is simply the whole remaining time. A duration of zero or less skips the loop entirely, just as `delay` returns at once for such values.

The throttle wait currently sits inside the `try`, whose generic catch swallows failures so that the loop continues. That was tolerable for a bare `delay`, but the wait now emits. If a collector fails or stops the flow during such an emission, the exception must reach the collector and must not be taken for a failed scan round. I therefore move the wait in front of the `try`. As a consequence, cancellation during a throttle wait now propagates directly from the wait, which is what already happens in the normal pause. The wait was never inside `withTimeout`, so the time available to a round does not change.

A caller notices additional lists during the waits, but only when a beacon was actually removed, because `pruneExpired` keeps the `expired.isNotEmpty()` condition. A beacon that expires in a pause and is heard again in the next round now leaves the list and probably returns when `scanRound` stores it again. Before, it could survive because the round refreshed it before anyone checked. That is the 120-second rule applied consistently, so I accept it. Expiry during a running round is still handled only when that round ends, since `scanRound` is using the map at that time.

Mutating `current` during a wait should be safe, because the loop is suspended in the helper and no round is active. This assumes that `scanRound` leaves nothing running that still writes to the map after it returns or is cancelled, which still has to be checked. The existing pruning after a round already relies on the same assumption.

A test should place an entry close to the limit, use a pause longer than the time it has left, and check that a list without it arrives before the next round starts. A second case should do the same for a throttle wait. Two entries with different `lastSeen` values should produce two separate emissions in one wait, and a wait in which nothing expires should emit nothing. Because expiry is read from `System.currentTimeMillis()`, virtual time alone does not age the entries, so such tests need real time with `lastSeen` values set close to the limit. The header comment also needs to say that entries are dropped during the waits as well.

@@ -1,8 +1,9 @@
 /*
  * Repeats BLE scan rounds until the coroutine is cancelled, sharing a beacon map with scanRound,
  * which fills it and emits through this same collector. An empty list is emitted first. After each
- * round, a throttle error sets a wait before the next round and other scan errors are reported;
- * entries unseen for over 120 seconds are dropped and the remaining beacons re-emitted.
+ * round, a throttle error sets a wait before the next round and other scan errors are reported.
+ * Entries unseen for over 120 seconds are dropped, after a round and during the waits between
+ * rounds, and the remaining beacons re-emitted.
  */
 package app.beacon
 
@@ -15,6 +16,45 @@
 import logging.ErrorReporter
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+private const val BEACON_EXPIRY_MS = 120000L
+
+// Drops the expired entries and, if there were any, emits the remaining beacons.
+private suspend fun FlowCollector<Any?>.pruneExpired(current: LinkedHashMap<String, BeaconEntry>) {
+    val now = System.currentTimeMillis()
+    val expired = LinkedHashMap<String, BeaconEntry>()
+    for ((key, value) in current) {
+        if (now - value.lastSeen > BEACON_EXPIRY_MS) {
+            expired[key] = value
+        }
+    }
+
+    if (expired.isNotEmpty()) {
+        current.keys.removeAll(expired.keys)
+        val beacons = ArrayList(current.values.map { it.beacon })
+        emit(beacons)
+    }
+}
+
+// Waits for the given milliseconds, waking up whenever an entry expires to prune it.
+private suspend fun FlowCollector<Any?>.delayAndPrune(
+    duration: Long,
+    current: LinkedHashMap<String, BeaconEntry>
+) {
+    var remaining = duration
+    while (remaining > 0L) {
+        val now = System.currentTimeMillis()
+        var step = remaining
+        for (value in current.values) {
+            // An entry expires only once its age exceeds the limit, hence the extra millisecond.
+            step = minOf(step, BEACON_EXPIRY_MS - (now - value.lastSeen) + 1)
+        }
+        step = step.coerceAtLeast(1L)
+        delay(step)
+        remaining -= step
+        pruneExpired(current)
+    }
+}
 
 suspend fun FlowCollector<Any?>.ScanRetryLoop(
     scanTimeout: Long,
@@ -31,11 +71,13 @@
         // The first round is capped at 2 seconds; later rounds use scanTimeout.
         val timeout = if (firstScan) 2000L else scanTimeout
 
+        // This wait emits, so it stays outside the try: collector failures must not be swallowed.
+        if (retryDelay > 0) {
+            delayAndPrune(retryDelay, current)
+            retryDelay = 0L
+        }
+
         try {
-            if (retryDelay > 0) {
-                delay(retryDelay)
-                retryDelay = 0L
-            }
             // A timeout cancels only this round and falls into the generic catch, so the loop
             // continues.
             withTimeout(timeout) {
@@ -68,20 +110,7 @@
             }
         }
 
-        // Prune expired entries
-        val now = System.currentTimeMillis()
-        val expired = LinkedHashMap<String, BeaconEntry>()
-        for ((key, value) in current) {
-            if (now - value.lastSeen > 120000L) {
-                expired[key] = value
-            }
-        }
-
-        if (expired.isNotEmpty()) {
-            current.keys.removeAll(expired.keys)
-            val beacons = ArrayList(current.values.map { it.beacon })
-            emit(beacons)
-        }
+        pruneExpired(current)
 
         scanException = null
         firstScan = false
@@ -89,7 +118,7 @@
         // After a throttle the pause is skipped, because the retry delay is waited at the top of
         // the next round instead.
         if (retryDelay == 0L) {
-            delay(pauseDuration)
+            delayAndPrune(pauseDuration, current)
         }
     }
 }
